Most inject methods in the base component say nothing about null, and only a few carry @NotNull. A caller holding a possibly-null activity, view or service gets no warning and only fails later, somewhere inside the generated injection code. Every target should be marked non-null, and the interface should say so.

The interface lists the members-injection entry points that LibuiComponent inherits. Six of them already mark their parameter with the JetBrains @NotNull annotation, including the VideoSurfaceController, BaseLauncherActivity, WebRtcOLPCameraView and BasePresentationView overloads. The other nineteen, such as VccService, ErrorActivity, LogFilesDialog and ImagePreviewDialogFragment, have no annotation. An inject call only makes sense on an existing object, so a null target is always a programming error. The generated component probably dereferences the target right away to assign its fields. The caller then gets a bare NullPointerException from generated code and nothing that names the call that caused it.

The nullability contract is the only error channel this interface has. It declares abstract methods that Dagger implements, so I cannot add runtime checks or better exception messages here. I could wrap each call in the activities and views, but that spreads the same check across many callers and repeats it. Annotating the parameters moves the failure to the earliest point. IDE inspections flag Java callers who pass a maybe-null value. Kotlin callers must pass a non-null type, because the annotation makes the parameter non-nullable for them. The import is already in use, so this only extends the existing convention to every method.

Take two examples. A Kotlin activity calls component.inject(errorActivityOrNull) with an ErrorActivity? value. Today that compiles and fails at runtime inside the injector. With the new lines it fails at compile time with a type mismatch. Passing this from ErrorActivity.onCreate compiles and behaves exactly as before, since this is never null. Java call sites that pass this compile unchanged. The overloads declared directly in LibuiComponent are separate methods and are not affected. Annotating them is a separate follow-up.

The class Javadoc should state the rule, so readers do not need to inspect each signature. I keep the parameter names as they are, including webRtcOLPCameraView and view. Any test only needs to check that existing call sites still compile and inject as before. No runtime behaviour changes for valid input.

@@ -39,56 +39,60 @@
 /**
  * Has no scope or component annotation of its own, so it cannot be built alone; it only groups
  * injection targets for the annotated LibuiComponent.
+ * <p>
+ * Every target must be an existing, non-null instance; all parameters are marked {@code @NotNull}
+ * so that a possibly-null argument is reported at the call site instead of failing later inside
+ * the generated injection code.
  */
 public interface BaseLibuiComponent {
 
-    void inject(VccInitializationService target);
+    void inject(@NotNull VccInitializationService target);
 
-    void inject(VccService target);
+    void inject(@NotNull VccService target);
 
     void inject(@NotNull VideoSurfaceController target);
 
-    void inject(BaseInteractionVccActivity target);
+    void inject(@NotNull BaseInteractionVccActivity target);
 
     void inject(@NotNull BaseLauncherActivity target);
 
-    void inject(ErrorActivity target);
+    void inject(@NotNull ErrorActivity target);
 
-    void inject(LiveBankMainActivity target);
+    void inject(@NotNull LiveBankMainActivity target);
 
-    void inject(LiveBankSummaryActivity target);
+    void inject(@NotNull LiveBankSummaryActivity target);
 
-    void inject(VccBaseActivity target);
+    void inject(@NotNull VccBaseActivity target);
 
-    void inject(DemoInitializationErrorView target);
+    void inject(@NotNull DemoInitializationErrorView target);
 
-    void inject(DemoSessionInitializationView target);
+    void inject(@NotNull DemoSessionInitializationView target);
 
-    void inject(DemoTechnicalVerificationView target);
+    void inject(@NotNull DemoTechnicalVerificationView target);
 
-    void inject(VccInitializingActivity target);
+    void inject(@NotNull VccInitializingActivity target);
 
     void inject(@NotNull WebRtcOLPCameraView webRtcOLPCameraView);
 
-    void inject(BaseSurveyView target);
+    void inject(@NotNull BaseSurveyView target);
 
-    void inject(LiveBankTransferActivity target);
+    void inject(@NotNull LiveBankTransferActivity target);
 
     void inject(@NotNull VideoClientSurfacesView target);
 
     void inject(@NotNull VideoConsultantSurfacesView target);
 
-    void inject(LogFilesDialog target);
+    void inject(@NotNull LogFilesDialog target);
 
-    void inject(DebugLogGestureListener target);
+    void inject(@NotNull DebugLogGestureListener target);
 
-    void inject(SurveyView target);
+    void inject(@NotNull SurveyView target);
 
-    void inject(SendIconWatcher target);
+    void inject(@NotNull SendIconWatcher target);
 
-    void inject(ScreenDebugView target);
+    void inject(@NotNull ScreenDebugView target);
 
-    void inject(ImagePreviewDialogFragment target);
+    void inject(@NotNull ImagePreviewDialogFragment target);
 
     void inject(@NotNull BasePresentationView view);
 }
